When the weekly ranking falls back to its empty state, or shows one lone row, nothing records why. A missing list, an empty list and an unranked own entry look the same. Make each outcome traceable in the device log, without exposing student data.

isShowEmpty decides between the empty state and the rows, and it does so silently. Three different branches call showEmpty and return true: a null or empty list, a parent account whose child is the only, unranked entry, and any other account whose own entry is the only, unranked one. From the outside they all end the same way, so someone asking why a class ranking is blank cannot tell a missing list from a student who has no rank level yet.

The opposite case is just as opaque. A single unranked entry whose student id does not match the logged-in user, or the child for a parent, falls through to return false. That is right when the entry is someone else's, but it is also what an unexpected id mismatch would look like. I want that path to say that it was taken and whether a rank level was present. If the level is missing at that point, the id comparison must have failed, so the message can state that outright.

I put the messages in isShowEmpty and not in showEmpty, because only the deciding method knows the reason; showEmpty would need it passed in. Debug level through the platform Log class fits, since none of these outcomes is an error. The messages carry counts and conditions only: student ids and names identify pupils and stay out of the log, and I note that in the method comment. The conditions, their order and the return values do not change.

Take a null list: today it returns true with no trace; afterwards it still returns true, and the log says the rank list is null, while a zero-length list is reported as empty. A list of seven entries still returns false and now logs the count 7. A test should pin the return value for each branch, and check that no id or name appears in a message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import net.fenrezo.app.learnrecord.model.local.LearnRecordBaseModel;
 
 public class LearnRankWeekView extends LinearLayout implements LearnRecordIndexViewImp, View.OnClickListener {
+    private static final String TAG = "LearnRankWeekView";
+
     private ClassWeekRankArrayModel mWeekRankArrayModel;
     /**
      * Row pool that persists across updateUI calls. Rows are only added, never removed; unused
@@ -104,25 +107,36 @@
      * returns true. It treats two cases as empty: no entries at all, or a single entry that
      * belongs to the current student (the child, for parents) and has no rank level. A single
      * entry for someone else, or one with a rank level, is shown normally.
+     * Every outcome is logged with its reason. Student ids and names are left out of the log on
+     * purpose.
      */
     public boolean isShowEmpty(List<ClassWeekRankDTO> list) {
         if (CommonUtil.isEmpty(list)) {
+            Log.d(TAG, "Empty state: rank list is " + (list == null ? "null" : "empty"));
             showEmpty();
             return true;
         } else if (list.size() == 1) {
             if (LoginManager.getInstance().isParent()) {
                 if (TextUtils.equals(LoginManager.getInstance().getChildrenStudentId(), list.get(0).getStudentId())
                         && TextUtils.isEmpty(list.get(0).getRankLevel())) {
+                    Log.d(TAG, "Empty state: the only entry is the child's own and has no rank level");
                     showEmpty();
                     return true;
                 }
             } else {
                 if (TextUtils.equals(LoginManager.getInstance().getUserId(), list.get(0).getStudentId())
                         && TextUtils.isEmpty(list.get(0).getRankLevel())) {
+                    Log.d(TAG, "Empty state: the only entry is the user's own and has no rank level");
                     showEmpty();
                     return true;
                 }
             }
+            // Without a rank level, only a failed id comparison leads here.
+            Log.d(TAG, "Single entry shown as a row: parent=" + LoginManager.getInstance().isParent()
+                    + ", rank level " + (TextUtils.isEmpty(list.get(0).getRankLevel())
+                    ? "missing, entry is not the current student's" : "present"));
+        } else {
+            Log.d(TAG, "Rank list shown, entries=" + list.size());
         }
         return false;
     }
